The MainActivity tests never look at the header after a restart. They check "LV:0" and "Score: 0" on the first screen only. Their only wrong-tap check on level and score runs from a fresh start, where "left alone" and "reset to zero" look the same.

The tests should also show that:
- a run of right answers adds up level by level and point by point;
- each restarted quiz shows the level and score reached so far;
- a player who starts with progress keeps it on a wrong tap and builds on it with a right one.

The player sees these numbers, so they need checking.

The first test starts from the reset state of name "Ann", score 0 and lv 0. It checks the three header lines: "Player: Ann", "LV:0" and "Score: 0". It taps a wrong button, then a right one on a fresh activity, and checks subname.score and subname.lv plus the next started activity. It never launches the activity that the right tap asks for. So nothing here shows that the restarted quiz displays "LV:1" and the new score. The header is checked exactly once, at zero.

The wrong-tap half of that test has the same blind spot. Before the tap, score and lv are 0, and afterwards it asserts both are 0. A wrong tap that wiped progress back to zero would pass just as well. The second test does tap wrong buttons with a rising score and level. But its lv check is indirect: after the right tap it expects lv + 1 from a snapshot taken before the wrong taps. It never looks at the header at all.

So the gap is about carried state and what the screen makes of it. subname holds name, score and lv as static fields that outlive each activity. The quiz restarts after every right answer, which makes the header the only place the player sees progress. A bug that read stale values there would go unnoticed.

I want two new cases and one sharpened one. The sharpened one is in the first test. After the right tap and the finishing check, it launches MainActivity again. It asserts the header reads player "Ann", level 1 and the score that subname now holds.

The first new case is a run of right answers. It does eight rounds, and each round launches the quiz. It checks that the header shows the round number as the level and the running expected total as the score. Then it adds the points for the question's operation, taps the right button, and checks subname.score against the total and subname.lv against round + 1. Each round also checks that MainActivity is the next started activity and that the current one is finishing. Eight rounds is enough to cross several levels without turning it into a soak test. That the game keeps restarting MainActivity at those levels is probably true, since other tests reach "LV:2" on this screen. It is worth pinning down rather than assuming.

The second new case starts with progress already made. It keeps the reset name but sets score to 500 and lv to 3 before the first launch. The header must read "Player: Ann", "LV:3" and "Score: 500". A wrong tap must open MainPid and leave 500 and 3 untouched. That is the check the zero-based test cannot make. A fresh quiz then takes a right tap. The score must become 500 plus that operation's points and lv must become 4. One more launch must show "LV:4" and the new score. If the question is an "x" one, for example, the expected score is 700, so the header must read "Score: 700".

Both new cases need the points per operation. Today these live as locals inside eachOperationPaysTheSameOnEveryButton: the string "+-x/" and the array 120, 150, 200, 280, tied together by a comment. Copying them into two more tests would leave three copies to keep in step. So I lift them to static fields, OPS and POINTS, next to BUTTONS. The comment that explains them moves there too. The existing test then reads POINTS[op] instead of points[op], with the same values in the same order, so its checks do not change.

The operation lookup moves into a helper as well. The existing test does ops.indexOf on the second token of textView1. If the symbol were not one of the four, indexOf would return -1. The failure would then be an ArrayIndexOutOfBoundsException at points[-1], which says nothing about the question. There is a quieter trap too. indexOf of an empty token returns 0, so an empty symbol would be taken as "+". The helper asserts that the symbol is exactly one character and is found in OPS, with the symbol in the message. This only adds checks. For every well-formed question it returns the same index the inline code did.

I also add a header helper. It takes the expected name, level and score and asserts the three texts: "Player: " + name, "LV:" + lv and "Score: " + score. Those formats are the ones the first test already spells out as literals, and other tests compare against the same forms. The first test's three literal asserts become one call with "Ann", 0 and 0. That checks the same three strings, so nothing is loosened. It makes the later header checks one line each and keeps them consistent.

I considered putting the header check into the existing loop over operations. That loop runs up to 1000 launches and would then cover many levels for free. But its job is to show that each operation pays the same on every button. Mixing in display checks would blur what a failure there means. It also takes the score snapshot after launch, so the header check would partly repeat what it compares. A separate, short and deterministic run tells a clearer story.

I also considered making the run test check that the restarted activity is MainActivity at every level. That could fail if the game ever ends at some level. The test asserts it anyway, because a right answer that silently went somewhere else is exactly the kind of regression these tests exist for. Eight rounds with lv 0 to 7, and the preset case at lv 3 and 4, stay within levels the program is probably designed to play through.

Edge cases come down mostly to the static state. Every new test relies on the @Before reset, so the run test starts at 0 and 0 and can count the expected values from scratch. The preset case sets score and lv after that reset and before the first launch. Since setupActivity reads subname when the activity is created, the header reflects the preset values. The question generator may depend on lv, but the existing operation test already shows that points do not: it runs with lv rising every launch and expects a fixed amount per operation. The preset case can therefore add POINTS for its operation without caring that it starts at level 3.

The class comment describes what the tests check, so it has to grow. It now says that after a right tap the restarted quiz's header shows the new lv and score, including when a player starts with progress.

Nothing other tests use changes shape. BUTTONS, text and rightButton keep their signatures and behaviour. Other tests reach for MainActivityTest.text, the button table and rightButton, and all of them still get what they get now. The new fields and helpers are package-visible statics like the existing ones, so other tests could use them later.

@@ -2,8 +2,9 @@
  * Drives MainActivity under Robolectric by reading the question from textView1, working out its
  * answer and finding the one button whose label matches. It checks that a wrong tap opens MainPid
  * and leaves score and lv alone, and that a right tap raises lv by one, adds points and restarts
- * MainActivity. The subname fields are static and outlive each activity, so every test starts from
- * a reset.
+ * MainActivity, whose header then shows the new lv and score, also when a player starts with
+ * progress already made. The subname fields are static and outlive each activity, so every test
+ * starts from a reset.
  */
 package com.cymeza.gamedek;
 
@@ -35,6 +36,15 @@
      * subtracting one.
      */
     static final int[] BUTTONS = {R.id.button1, R.id.button2, R.id.button3, R.id.button4};
+
+    /** The operation symbols, in the order POINTS uses. */
+    static final String OPS = "+-x/";
+
+    /**
+     * Indexed like OPS: a right answer adds 120 for "+", 150 for "-", 200 for "x" and 280 for
+     * "/", whatever button holds it and whatever lv the player has reached.
+     */
+    static final int[] POINTS = {120, 150, 200, 280};
 
     @Before
     public void reset() {
@@ -60,6 +70,15 @@
         }
     }
 
+    /** The index in OPS of the symbol in the question on screen; fails on any other symbol. */
+    static int op(MainActivity quiz) {
+        String symbol = text(quiz, R.id.textView1).split(" ")[1];
+        assertEquals("one-character operation in " + text(quiz, R.id.textView1), 1, symbol.length());
+        int op = OPS.indexOf(symbol);
+        assertTrue("known operation " + symbol, op >= 0);
+        return op;
+    }
+
     static int rightButton(MainActivity quiz) {
         // -1 means no match yet; the assert at 128 fails if a second label also matches, so a
         // duplicated answer label fails the test.
@@ -80,12 +99,17 @@
         return ((TextView) quiz.findViewById(id)).getText().toString();
     }
 
+    /** Checks the player, level and score lines exactly as the header shows them. */
+    static void assertHeader(MainActivity quiz, String name, int lv, int score) {
+        assertEquals("Player: " + name, text(quiz, R.id.textView3));
+        assertEquals("LV:" + lv, text(quiz, R.id.textView4));
+        assertEquals("Score: " + score, text(quiz, R.id.textView5));
+    }
+
     @Test
     public void quizShowsTheGameAndTapsLeadOn() {
         MainActivity quiz = Robolectric.setupActivity(MainActivity.class);
-        assertEquals("Player: Ann", text(quiz, R.id.textView3));
-        assertEquals("LV:0", text(quiz, R.id.textView4));
-        assertEquals("Score: 0", text(quiz, R.id.textView5));
+        assertHeader(quiz, "Ann", 0, 0);
         assertTrue(((LinearLayout) quiz.findViewById(R.id.linearLayout1)).getChildAt(0) instanceof AdView);
         int right = rightButton(quiz);
 
@@ -104,21 +128,40 @@
         assertEquals(1, subname.lv);
         assertEquals(MainActivity.class.getName(), shadowOf(quiz).getNextStartedActivity().getComponent().getClassName());
         assertTrue(quiz.isFinishing());
+
+        // The restarted activity must show the new level and score, not the ones it replaced.
+        int score = subname.score;
+        quiz = Robolectric.setupActivity(MainActivity.class);
+        assertHeader(quiz, "Ann", 1, score);
+    }
+
+    @Test
+    public void rightAnswersInARowAddUpAndShowAfterEachRestart() {
+        // Eight right taps in a row; every restarted activity must show the level and score left
+        // by the tap before it, and every tap must add exactly the points of its operation.
+        int expected = 0;
+        for (int round = 0; round < 8; round++) {
+            MainActivity quiz = Robolectric.setupActivity(MainActivity.class);
+            assertHeader(quiz, "Ann", round, expected);
+            expected += POINTS[op(quiz)];
+            quiz.findViewById(BUTTONS[rightButton(quiz)]).performClick();
+            assertEquals(expected, subname.score);
+            assertEquals(round + 1, subname.lv);
+            assertEquals(MainActivity.class.getName(), shadowOf(quiz).getNextStartedActivity().getComponent().getClassName());
+            assertTrue(quiz.isFinishing());
+        }
     }
 
     @Test
     public void eachOperationPaysTheSameOnEveryButton() {
-        String ops = "+-x/";
-        // Indexed like ops: a right answer adds 120 for "+", 150 for "-", 200 for "x" and 280 for
-        // "/", whatever button holds it.
-        int[] points = {120, 150, 200, 280};
+        // OPS and POINTS give what a right answer adds for each operation, whatever button holds it.
         Set<Integer> seen = new HashSet<>();
         // Keeps launching until 16 distinct subname.ask values have been seen, with at most 1000
         // tries; the final assert fails if fewer turn up.
         for (int launch = 0; launch < 1000 && seen.size() < 16; launch++) {
             MainActivity quiz = Robolectric.setupActivity(MainActivity.class);
             seen.add(subname.ask);
-            int op = ops.indexOf(text(quiz, R.id.textView1).split(" ")[1]);
+            int op = op(quiz);
             int right = rightButton(quiz);
             // A snapshot taken before tapping; lv is not reset inside this loop, so it keeps
             // rising from launch to launch.
@@ -133,9 +176,34 @@
                 assertEquals(score, subname.score);
             }
             quiz.findViewById(BUTTONS[right]).performClick();
-            assertEquals("ask " + subname.ask, score + points[op], subname.score);
+            assertEquals("ask " + subname.ask, score + POINTS[op], subname.score);
             assertEquals(lv + 1, subname.lv);
         }
         assertEquals(16, seen.size());
     }
+
+    @Test
+    public void progressAlreadyMadeIsShownKeptAndBuiltOn() {
+        // From zero a wrong tap that reset progress would look the same as one that kept it, so
+        // this starts from a level and score that are not zero.
+        subname.score = 500;
+        subname.lv = 3;
+        MainActivity quiz = Robolectric.setupActivity(MainActivity.class);
+        assertHeader(quiz, "Ann", 3, 500);
+        quiz.findViewById(BUTTONS[(rightButton(quiz) + 1) % 4]).performClick();
+        assertEquals(MainPid.class.getName(), shadowOf(quiz).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(500, subname.score);
+        assertEquals(3, subname.lv);
+
+        quiz = Robolectric.setupActivity(MainActivity.class);
+        assertHeader(quiz, "Ann", 3, 500);
+        int points = POINTS[op(quiz)];
+        quiz.findViewById(BUTTONS[rightButton(quiz)]).performClick();
+        assertEquals(500 + points, subname.score);
+        assertEquals(4, subname.lv);
+        assertEquals(MainActivity.class.getName(), shadowOf(quiz).getNextStartedActivity().getComponent().getClassName());
+
+        quiz = Robolectric.setupActivity(MainActivity.class);
+        assertHeader(quiz, "Ann", 4, 500 + points);
+    }
 }
